The app search screen exists only for typing a query, yet it does nothing about the soft keyboard itself. It never asks for the search field to be focused or for the keyboard to appear on entry, and it never puts the keyboard away when the user turns to the results, where it can cover the rows. Please make the screen ready for typing as soon as it is opened, and let a touch anywhere outside the search field dismiss the keyboard. Taps on results and on Cancel must still work, and the typed query must stay.

The screen's setup does two things in initView, coloring the status bar and handling the placeholder view, and initEvent wires Cancel to finish() and gives etSearch to the view model. None of that touches focus or the input method. Whether the keyboard appears on entry is therefore left to the layout, the manifest and platform defaults, and once it is up, nothing in these methods takes it down. For a screen whose single purpose is entering a query, I want both ends of that handled here, in the activity, because it owns the window and sees every touch.

For entry, I could call showSoftInput on the field, but at the time initView runs the window most likely does not have focus yet, and the platform ignores such a request. That would push me towards a delayed post or a window focus callback with a first-time flag. Declaring the wish on the window is simpler: I request focus for etSearch and set the soft input state to SOFT_INPUT_STATE_VISIBLE, and the system shows the keyboard when the window gains focus. The comment already in initView says the layout exists at that point, so the field can be reached there.

Two details matter with that call. First, setSoftInputMode replaces the whole mode, including the adjust part that decides whether the window resizes or pans. If the manifest configures resize, passing only the visible state would silently drop it, so I read the current value, keep the bits under SOFT_INPUT_MASK_ADJUST and combine them with the new state. Second, I choose the plain visible state and not the always-visible one. The plain one applies when the user navigates forward to the window, so coming back from an app opened out of the results does not throw the keyboard over the list again.

For dismissal, a click listener on the root view is the obvious candidate, but rows and the list consume their own touches, so it would miss exactly the area that matters. A scroll listener on the list would cover drags but not taps on empty space. Overriding dispatchTouchEvent sees the gesture before any child does, covers the whole window and needs no knowledge of the layout beyond etSearch.

I do not want to hide the keyboard on the down event. Hiding it can resize or pan the window while the finger is still down, and a row could slide away from under a tap. So the down event only records whether the gesture began outside the field, the event goes to super as usual, and the keyboard is hidden after the matching up event has been dispatched. The return value of super is passed on untouched, so children get the same events as today. A cancelled gesture hides nothing.

Take a field placed at (40, 100) on the screen, 600 wide and 80 high. A tap at (300, 700) today goes to whatever is there and this activity does nothing about the keyboard; with the change the offset is 260 by 600, and 600 is not below 80, so the keyboard goes away on release. A tap at (300, 140) gives 260 by 40, which is inside, and the keyboard stays. The right edge is exclusive: x of 640 gives 600 and counts as outside. A text selection drag that starts in the field and ends over the list also leaves the keyboard up, because only the starting point counts.

Hiding leaves focus and text alone. I considered clearing focus too, but the platform may hand focus straight back to the first focusable view, and the view model may react to focus on the field it receives. Keeping focus means the query stays and tapping the field brings the keyboard back. Cancel needs nothing of its own: the button lies outside the field, so releasing it hides the keyboard, and its click still reaches finish().

The workbench fragment and the app list view model both open this screen simply by its class, so neither has to change. One thing still has to be checked on a device: if the layout has a clear icon beside etSearch as a separate view, tapping it will count as outside and dismiss the keyboard.

A UI test should pin down that the field has focus after launch, that the window's adjust bits are the same as configured, that a tap on a result both opens it and hides the keyboard, that a tap inside the field does not hide it, and that the query survives a dismissal. The class header should mention the keyboard behavior as well, since it summarises what the screen does.

@@ -4,10 +4,16 @@
  * initView colors the status bar and passes a placeholder view to StatusBarUtils. Each emission
  * from AppUpdater's store LiveData, observed for this activity's lifecycle, makes the view model
  * refresh results, and initEvent hands the search field to the view model.
+ * The activity also looks after the soft keyboard: it is requested for the search field when the
+ * screen opens and hidden again after a touch that began outside that field.
  */
 package com.elmelix.unite.digitalplatform.module.homepage.workbench.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.Observer;
 
@@ -29,6 +35,10 @@
 
     @VMInject(lifecycle = true, registerCommonEvent = CommonEventEnum.all)
     public AppSearchModel viewModel;
+
+    // Set on each first finger down, read when that gesture ends.
+    private boolean touchBeganOutsideSearch;
+
     @Override
     public void bindingViewModel() {
         binding.setViewModel(viewModel);
@@ -44,6 +54,7 @@
         // Runs in initView so the bar color and placeholder are set up once the layout exists.
         StatusBarUtils.setBarColor(this, getResources().getColor(R.color.comm_color19));
         StatusBarUtils.initStatusBar(binding.vPlaceholder);
+        requestSearchKeyboard();
 
     }
 
@@ -79,6 +90,45 @@
         viewModel.listenerSearchEdit(binding.etSearch);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchBeganOutsideSearch = !isInsideSearchField(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Wait for the end of the gesture, so a resize cannot move a row away from the finger.
+        if (action == MotionEvent.ACTION_UP && touchBeganOutsideSearch) {
+            hideSearchKeyboard();
+        }
+        return handled;
+    }
+
+    private void requestSearchKeyboard() {
+        binding.etSearch.requestFocus();
+        // Keep the configured adjust mode; only the keyboard state is changed here.
+        int adjustMode = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(
+                adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    private void hideSearchKeyboard() {
+        // Focus stays on the field, so the query is kept and a tap reopens the keyboard.
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(binding.etSearch.getWindowToken(), 0);
+    }
+
+    private boolean isInsideSearchField(MotionEvent ev) {
+        int[] location = new int[2];
+        binding.etSearch.getLocationOnScreen(location);
+        float x = ev.getRawX() - location[0];
+        float y = ev.getRawY() - location[1];
+        return x >= 0 && x < binding.etSearch.getWidth()
+                && y >= 0 && y < binding.etSearch.getHeight();
+    }
+
 
 
 }
